On the hand program screen, tapping another activity changes the text, but the content area keeps the scroll offset of the previous one, so a new description can open partway down. A newly chosen activity should open at its first line, while tapping the current one keeps the reader's place.

When a row is tapped, onClick passes the item to showHandProgramActivityDetail, calls setObservablesTest and saves the position under "Valor". Nothing in that sequence touches the scroll offset of tvContent. The view scrolls its own text, and a TextView does not go back to the top just because its text is replaced, so the offset belongs to the view and carries over to the next item. After a long description, a short one could even look blank until the user drags back up.

The reset has to depend on whether the selection really changes, because an accidental second tap on the open item should not lose the reader's place. The previous index is already at hand: until the putInt call runs, "Valor" still holds the last saved position. Reading it just before that write avoids a new field that would have to be kept in step. The order matters, since a read after the write would always equal the tapped position and the text would never move.

Take a saved index of 2 and a text scrolled down by 300 pixels. Today a tap on 4 shows the new item with the offset still at 300; with the change, 4 differs from 2 and the offset becomes 0. A second tap on 4 finds 4 saved and leaves the offset alone. Going back to 2 resets it again. If nothing has been saved, the default of 0 is compared, so a tap on row 0 keeps the place.

A saved index beyond the end of the list matches no row, so the first tap always goes to the top, which is harmless even if that row is already open. The two search fragments open the same preferences file, so the key and the stored value stay exactly as they are. A test should pin down the offset after tapping a different row, after tapping the same row twice, and after returning to the earlier row.

@@ -179,6 +179,14 @@
                 showHandProgramActivityDetail(adapter.getItem(position))
                 setObservablesTest(position)
 
+                // The tap is saved just below, so "Valor" still holds the previous selection here.
+                // Tapping that same item again keeps the reader's place in the text; a saved index
+                // outside the list matches no tap, and the text then simply goes to the top.
+                val previousPosition = getPreferences(requireContext()).getInt("Valor", 0)
+                if (position != previousPosition) {
+                    scrollContentToTop()
+                }
+
                 // Uses the same private file and key that initComponent reads, so the next visit
                 // opens on this item.
                 getPreferences(context!!).edit().putInt("Valor", position).apply()
@@ -206,6 +214,15 @@
         // One private file named after the fully qualified class name, which every instance of
         // this fragment shares.
         return activity.getSharedPreferences(HandProgramFragment::class.java.name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts tvContent back at its first line. The view scrolls its own text, so the offset left by
+     * one item would otherwise stay in place for the next.
+     */
+    private fun scrollContentToTop() {
+        val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
+        tvContent.scrollTo(0, 0)
     }
 
     private fun showHandProgramActivityDetail(ccdProgram: ContentProgramsChild?) {
